A module can start a request under a flag, but nothing can stop it. The flag stays taken until the callback reports, so a screen that gives up on a request cannot start a fresh one under the same flag. Leaving the module through unregister also leaves every pending request running, and their failures are still posted later. Callers need a way to cancel one pending request by its flag or all of them at once, and unregister should do the latter. A cancelled request should free its flag right away, and its later failure should not be reported.

Today the module keeps a SparseArray of CancelableTask keyed by flag. request() asks canRequest(), which only checks that no entry exists for the flag, then sends the bytes through HttpClient and stores the returned task. The only code that removes an entry is dispatchEvent(), and it runs only when postResult() wraps data in a Result. So an entry lives exactly as long as the callback takes to report, and nothing else can end it. The CancelableTask is stored, but the only place it is cancelled is after its own result has already arrived, where that call does little.

That leaves two gaps. A caller that no longer wants an answer has no way to withdraw the request, and while the old request is outstanding every new request with the same flag is silently dropped by canRequest(). unregister() only detaches the target from the event bus. It leaves the map untouched, so pending work keeps running, and a failure that comes in later still reaches onError2, which posts a Result to the bus even though the subscriber is gone.

I want a public cancel(int flag) that cancels the stored task, marks the callback as cancelled, and removes the entry, so the flag is free at once. I also want a cancelAll() that does this for every pending flag, and unregister() should call cancelAll() before detaching the target. Cancelling posts no Result. A cancellation is something the caller asked for, and broadcasting it as a Result would reach every subscriber of that flag, including ones that did not ask. Folding cancellation into dispatchEvent() would also mean posting an event, which is the opposite of what unregister needs.

The harder part is the late callback. Whether task.cancel() reliably keeps HttpClient from calling the callback is defined elsewhere and probably depends on timing, so I cannot rely on it alone. The failure path is the one this class owns: ModuleCallback.onError2 posts the exception as a Result under its flag. If a cancelled request then fails, that Result would reach subscribers, and dispatchEvent() would delete whatever entry now sits under the flag. If the caller has already sent a new request with the same flag, that would free the new request's slot and cancel its task. To prevent this, the module needs to know which callback belongs to which entry. I keep a second SparseArray of DataCallback next to the tasks. request() fills it, dispatchEvent() clears it together with the task, and cancel() uses it to find the callback and set a cancelled field on it when it is a ModuleCallback. Because ModuleCallback is an inner class of the module, the outer class can set that private field directly. The field is volatile because network callbacks probably arrive on another thread.

I considered the alternative of having postResult() drop any Result whose flag has no pending entry. I decided against it. postResult() is protected and may be used by subclasses to report things that never went through request(). Filtering there would change what those calls do, and it still could not tell an old callback from a new one under the same flag. I also avoided giving ModuleCallback its own postResult overload. Subclass callbacks call the outer postResult(getFlag(), ...) by its simple name, and an inner method with that name would hide the outer one from them. Instead ModuleCallback gets a protected isCancelled(), so subclass callbacks can check it before reporting success. onError2 now checks the field itself.

Edge cases. cancel() on a flag with nothing pending finds null for both the task and the callback, deletes nothing, and returns, so it is safe to call at any time. A plain DataCallback that is not a ModuleCallback still has its task cancelled and its flag freed, but it cannot be marked. cancelAll() must not remove entries from the map while walking it by index, so it first copies the keys into an int array and then cancels each one. unregister() calls cancelAll() before EventBusUtils.unregister, so nothing new is posted for that module after it is torn down, at least through onError2.

Some behaviour stays as it is. request(), canRequest() and postResult() keep their signatures, and the success path of existing callbacks is unchanged. A subclass callback that calls postResult(getFlag(), null) still posts as before unless it adds the isCancelled() check, so the task should promise only that failures of cancelled requests go unreported. The header comment and the comment on the requests field describe the entry's lifetime, so both need updating to mention cancellation. The onError2 comment also needs a note on its new guard.

Two examples. Say request(3, url, data, cb) is pending and the caller calls cancel(3). Today there is no such call, so flag 3 stays taken, and a second request(3, ...) is dropped until cb reports. After the change the task is cancelled, both entries under 3 are gone, and a second request(3, ...) goes out. If the first call then fails, onError2 sees cancelled set and posts nothing, so the second request's entry survives. For the second example, take flag 7 pending when unregister() runs. Today the entry stays, and a later failure posts Result(7, e) to a bus the target has left. With the new lines, unregister() cancels flag 7 first and the failure is swallowed.

A test should pin down that cancel() frees the flag, so a following request() reaches postBytes again. It should check that onError2 on a cancelled ModuleCallback posts nothing and does not remove the entry of a newer request with the same flag, and that cancelling an unknown flag does nothing. It should also check that unregister() leaves no pending entries behind.

@@ -3,6 +3,8 @@
  * request() sends bytes through HttpClient and records the task under the flag, and while that
  * entry exists any request with the same flag is dropped. Callbacks based on ModuleCallback report
  * through postResult, which wraps the data in a Result, frees the flag and posts the event.
+ * cancel() and cancelAll() stop outstanding requests and free their flags without posting a
+ * Result; unregister() cancels everything still pending.
  */
 package com.ralreza.adv.hhz.network.module;
 
@@ -19,14 +21,20 @@
 public abstract class BaseNetModule {
     private final HttpClient netModel;
     /**
-     * An entry lives from request() until a Result with that flag is dispatched.
+     * An entry lives from request() until a Result with that flag is dispatched or the flag is
+     * cancelled.
      */
     private final SparseArray<CancelableTask> requests;
+    /**
+     * The callback handed over with each entry of requests, kept so a cancelled one can be told.
+     */
+    private final SparseArray<DataCallback> callbacks;
     private Object target;
 
     BaseNetModule(HttpClient netModel) {
         this.netModel = netModel;
         requests = new SparseArray<>();
+        callbacks = new SparseArray<>();
     }
 
     public void register(@NonNull Object target) {
@@ -42,6 +50,7 @@
         if (canRequest(flag)) {
             CancelableTask task = netModel.postBytes(url, data, callback);
             requests.put(flag, task);
+            callbacks.put(flag, callback);
         }
     }
 
@@ -53,6 +62,7 @@
                 task.cancel();
             }
             requests.delete(flag);
+            callbacks.delete(flag);
         }
         EventBusUtils.post(event);
     }
@@ -62,13 +72,42 @@
         dispatchEvent(result);
     }
 
+    /**
+     * Stops the request pending under the flag and frees the flag. No Result is posted, and a
+     * ModuleCallback of the cancelled request no longer reports its failure.
+     */
+    public void cancel(int flag) {
+        CancelableTask task = requests.get(flag);
+        if (task != null) {
+            task.cancel();
+        }
+        DataCallback callback = callbacks.get(flag);
+        if (callback instanceof ModuleCallback) {
+            ((ModuleCallback) callback).cancelled = true;
+        }
+        requests.delete(flag);
+        callbacks.delete(flag);
+    }
+
+    public void cancelAll() {
+        int[] flags = new int[requests.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = requests.keyAt(i);
+        }
+        for (int flag : flags) {
+            cancel(flag);
+        }
+    }
+
     public void unregister() {
+        cancelAll();
         EventBusUtils.unregister(target);
         target = null;
     }
 
     public abstract class ModuleCallback implements DataCallback {
         private final int flag;
+        private volatile boolean cancelled;
 
         protected ModuleCallback(int flag) {
             this.flag = flag;
@@ -77,12 +116,22 @@
         @Override
         public void onError2(Exception e) {
             // The exception becomes the Result data, so a failure also frees the flag and reaches
-            // subscribers under it.
-            postResult(flag, e);
+            // subscribers under it. A cancelled request already freed its flag and reports nothing.
+            if (!cancelled) {
+                postResult(flag, e);
+            }
         }
 
         public int getFlag() {
             return flag;
         }
+
+        /**
+         * True once the request this callback belongs to was cancelled; its results should then be
+         * dropped instead of posted.
+         */
+        protected boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
